The sales statistics give the contract amount and the received amount, but not how much contract money is still uncollected, so every consumer has to subtract for itself. The statistics should report that difference directly, going negative on over-collection and staying empty when either amount is missing.

The value object only hands back what was put into it: getReceiveAmount returns the stored receiveAmount, and the header comment says outright that there is no logic and that values come out unchanged. The gap between contracts and receipts is therefore left to whoever reads the object. CrmSaleCountService.count returns this type for a start and end date, so the figure is wanted wherever that result is displayed, and separate subtractions can easily disagree about missing amounts.

I compute the difference in a getter instead of storing it as another field. A stored field would need its own setter and could drift from the two amounts it depends on; a value worked out on read always matches them. It also leaves the way the object is populated alone. BigDecimal.subtract is exact, so no scale or rounding choice is needed, which a collection percentage would force on me along with a zero-contract case.

With a contract amount of 100000.00 and a received amount of 35000.50, a reader today gets just those two numbers; the new getter adds 64999.50. With 20000 and 25000 it gives -5000. I keep the negative instead of clamping it to zero, because receipts in a date range may well belong to contracts signed earlier. If either amount is null the result is null: treating an unfilled amount as zero would present a guess as a real figure. A test should pin down these two sums, each null case, and a changed result after a setter call.

The header comment has to stop claiming there is no logic. Callers will notice one more property wherever the object is serialized through its getters, probably in the JSON response and the Swagger model. Since it has no setter, any client reading that JSON back with a strict mapper needs checking. The class is also Java-serializable, and a new public method shifts the implicit serial version unless one is declared, so it is worth confirming that no serialized instances are kept across a deployment.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of sales statistics: five counts as Long and three money amounts as BigDecimal,
- * carried as a plain serializable value object with Swagger field descriptions. It has no logic;
- * values go in through the all-arguments constructor or the setters and come out through the
- * getters unchanged.
+ * carried as a plain serializable value object with Swagger field descriptions. Values go in
+ * through the all-arguments constructor or the setters and come out through the getters unchanged.
+ * The one derived value is the contract money not yet received, which is computed on each read
+ * and never stored.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -65,6 +66,18 @@
         return this.receiveAmount;
     }
 
+    /**
+     * Contract amount minus received amount; negative when more was received than contracted.
+     * Null while either amount is null, because a missing amount is not the same as zero.
+     */
+    @ApiModelProperty("未回款金额（合同金额减回款金额）")
+    public BigDecimal getUnreceivedAmount() {
+        if (this.contractAmount == null || this.receiveAmount == null) {
+            return null;
+        }
+        return this.contractAmount.subtract(this.receiveAmount);
+    }
+
     public void setAddBusinessCount(final Long addBusinessCount) {
         this.addBusinessCount = addBusinessCount;
     }
